When the network check fails, the only dialogs on offer have a single OK button. That button either just closes the dialog or closes it and finishes the activity. A user who has just turned Wi-Fi back on has no way to try again from the dialog. They must dismiss it and repeat whatever action failed, or reopen the screen. We want a network alert that also offers a Retry choice. Retry checks the connection again, carries on with the caller's action once the link is up, and shows the same alert again while it is still down.

Today there are two ways to build a network alert. `buildNetworkAlertDialogWithOKButton` adds an OK button that only dismisses. `buildNetworkAlertDialogWithOKButtonToFinishActivity` adds the same button and also finishes the activity on any dismissal. Both start from `buildAlertDialog`, which sets the title and falls back to "Check Internet Connection" when the message is null or blank. The login and share screens check `isInternetWorking` and show the plain OK variant when it is false. So the flow ends at that dialog, and the user has to set the action off again by hand. Nothing in these helpers can run the action again once the link returns.

I want a third builder that takes the caller's action as a `Runnable` and offers two buttons. OK behaves like the existing plain dismiss. Retry dismisses and then calls `isInternetWorking(activity)` again. If the link is up, it runs the callback. If it is not, it builds and shows a fresh copy of the same dialog with the same title, message and callback. The check is the one this class already owns, so retry means the same thing the callers already test.

The obvious alternative is to reuse the OK-and-finish variant with an added button. That does not fit. Its dismiss listener finishes the activity on every dismissal, and Retry has to dismiss too, so retrying would kill the screen it is meant to save. A plain `OnDismissListener` does not fit either, because it cannot tell Retry apart from OK or back. The action therefore belongs in the Retry button's own click listener.

Three methods would then each carry the same anonymous listener whose only job is `dialog.dismiss()`. I am pulling that into a private helper, `addDismissButton`, which takes the dialog, the button slot and the label. The retry dialog needs two slots, so the helper uses the `setButton(int, CharSequence, OnClickListener)` form with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing variants call the label-only `setButton("OK", ...)`, which fills the positive slot. Switching them to `addDismissButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK")` keeps the same button, label and behaviour. For the finish variant, the dismiss listener that follows the button is left exactly as it is. In the retry dialog, OK goes in the negative slot and Retry in the positive one, so Retry is the default action.

There are a few edge cases. `title` and `message` become `final` so the listener can rebuild the dialog. A blank message still goes through `buildAlertDialog`, so the rebuilt copy shows "Check Internet Connection" just like the first one. A null `onRetry` is allowed: Retry then only re-checks and closes once the link is back, which is handy where there is nothing to resume. If the activity is already finishing when Retry finds no link, the dialog is not shown again, because showing a window for a dying activity would probably fail. Each failed retry replaces the dismissed dialog with one new dialog, so copies never stack up. The loop only runs while the user keeps pressing Retry, and OK or back ends it.

Take a call with title "Network", a null message and no link. Today the plain OK variant shows "Network" / "Check Internet Connection" with one OK button, and pressing it leaves the user where they were. That stays exactly the same after the refactor. With the new builder and a callback that restarts a login, the same inputs show that message with OK and Retry. Pressing Retry while still offline closes the dialog and opens an identical one. Pressing Retry after the link returns closes it and runs the login once.

The file header says both OK-button variants differ only in what dismissal does. That stays true, but it no longer describes every builder, so I am rewording it to cover the retry variant. The new method gets a short comment on what Retry does, in the same plain style as the other comments here. Callers need no change. The two existing public signatures and their results are untouched, and adopting Retry on the login or share screens can come later.

A test should pin down several things. Both existing variants still have exactly one positive "OK" button. The retry dialog has "OK" in the negative slot and "Retry" in the positive slot. With connectivity mocked as up, clicking Retry runs the callback exactly once. With it down, no callback runs and a new dialog is showing. With the activity finishing, nothing is shown. A null callback must not throw in either state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer: a connection id string, alert dialogs, and a link-state
- * check. Both OK-button variants start from buildAlertDialog and differ only in what dismissal
- * does.
+ * check. Every button variant starts from buildAlertDialog. The two OK-button variants differ only
+ * in what dismissal does; the retry variant adds a Retry button that re-checks the link before
+ * calling back.
  */
 package com.mw.rouletteroyale.utils;
 
@@ -30,30 +31,52 @@
             builder.setMessage("Check Internet Connection");
         return builder.create();
     }
-    public static AlertDialog buildNetworkAlertDialogWithOKButton(final Activity activity, String title, String message) {
-        final AlertDialog dialog = buildAlertDialog(activity, title, message);
-        // The OK button only dismisses the dialog, and the activity stays open.
-        dialog.setButton("OK", new DialogInterface.OnClickListener() {
+    private static void addDismissButton(AlertDialog dialog, int whichButton, String label) {
+        dialog.setButton(whichButton, label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+    }
+
+    public static AlertDialog buildNetworkAlertDialogWithOKButton(final Activity activity, String title, String message) {
+        final AlertDialog dialog = buildAlertDialog(activity, title, message);
+        // The OK button only dismisses the dialog, and the activity stays open.
+        addDismissButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
         return dialog;
     }
 
     public static AlertDialog buildNetworkAlertDialogWithOKButtonToFinishActivity(final Activity activity, String title, String message) {
         final AlertDialog dialog = buildAlertDialog(activity, title, message);
-        dialog.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        addDismissButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
         // Any dismissal, whether through OK, back or a dismiss call, finishes the activity that
         // opened the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 activity.finish();
+            }
+        });
+        return dialog;
+    }
+
+    /*
+     * OK only dismisses. Retry dismisses and re-checks the link: if it is up, onRetry runs (null is
+     * allowed); if not, the same dialog is shown again unless the activity is finishing.
+     */
+    public static AlertDialog buildNetworkAlertDialogWithRetryButton(final Activity activity, final String title,
+            final String message, final Runnable onRetry) {
+        final AlertDialog dialog = buildAlertDialog(activity, title, message);
+        addDismissButton(dialog, DialogInterface.BUTTON_NEGATIVE, "OK");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isInternetWorking(activity)) {
+                    if (onRetry != null)
+                        onRetry.run();
+                } else if (!activity.isFinishing()) {
+                    buildNetworkAlertDialogWithRetryButton(activity, title, message, onRetry).show();
+                }
             }
         });
         return dialog;
